The app runner gives up after a fixed 30 seconds. On a slow machine or a slow API that can cut a run short, and it cannot be shortened for a quick check either. Worse, when time runs out the run just ends without a word, so it looks the same as a run that never got going. I want the time limit to be settable through a `timeout` system property in whole seconds, like the existing email and name options, with 30 seconds staying the default. When the limit passes, the output should say so and name the screen the run was stuck on.

Today `run()` sets `end` to the current time plus 30000 milliseconds and loops while the wall clock is below it. The loop has two ways out. The `DrawerActivity` branch prints the home screen counts and returns. Otherwise the `while` condition simply turns false. In the second case the method falls off its end and prints nothing. The loop comment already admits that a screen which starts nothing leaves the loop waiting until the time runs out, and that wait ends silently. The 30 seconds appears only as a literal, while the other knobs of this runner, `saimegamall.api`, `email` and `name`, are read from system properties.

So I want to read the limit from a system property in the same way. I will call it `timeout`, to sit beside `email` and `name`, and measure it in whole seconds, because the header comment already talks about the run in seconds. After the loop I will print one line with the limit and the simple class name of `screen`, since that variable always holds the last activity built and so the one the run is stuck on.

Parsing belongs in a small private helper. The other properties are read inline with `System.getProperty(key, default)`, but a number needs more than that, because a mistyped value should not throw out of the runner or end it at once. The helper returns the default when the property is unset. When the value is set but is not a positive whole number, it prints an "Ignoring" line and still returns the default. A value of zero or below would make `end` lie at or before the current time, so the loop would never run, and that is why it counts as invalid. I trim the value first so stray spaces from a command line do no harm. I considered letting `Duration.parse` read ISO durations, since the file already imports `Duration`, but "PT45S" is a clumsy thing to type for a plain run, and seconds match the default.

After the "Screen: Splash" line I also print the limit in force, so a run shows what it was given before any later screen appears. The header comment says the run goes on "until the home screen is reached or 30 seconds pass", and the class comment says nothing about the timeout case, so I will correct the first and extend the second. I will also lengthen the loop comment about waiting so it says the stuck screen is reported.

Here are some examples. With no property set, `limit` is 30, `end` is now plus 30000 ms, and the output shows "Time limit: 30 s" after "Screen: Splash". If the app stays on Splash, the run now ends with "Timed out after 30 s on screen: Splash", where before it printed nothing. With `-Dtimeout=90`, `end` becomes now plus 90000 ms. With `timeout=abc`, the runner prints "Ignoring timeout=abc; using 30 s", with `timeout=0` it prints "Ignoring timeout=0; using 30 s", and each behaves as in the default case. A run that reaches the home screen still returns from inside the loop, so it never prints the timed-out line.

One thing stays deliberately unguarded. A huge value such as Long.MAX_VALUE would overflow `limit * 1000`. Nobody sets a limit measured in millions of years, so I will not add clamping logic for it.

How the property reaches the Robolectric JVM probably works the same way as for `email` and `name`, through the build's test system properties, so the build file likely needs no change. Whether the README lists those options still has to be checked.

A check of this should cover four cases: the unset property giving 30; a valid value taking effect; garbage and non-positive values falling back with the "Ignoring" line; and a run that stalls printing the screen name. Stalling is easy to arrange by pointing `saimegamall.api` at a server that never answers, which should leave the run on Splash or Login.

@@ -2,7 +2,9 @@
  * The run follows whichever screen the current one starts. Each pass sleeps on real time so
  * network threads can deliver, and advances the main looper clock by 100 ms so delayed posts fire.
  * It then builds the next started activity from its intent and drives it by type until the home
- * screen is reached or 30 seconds pass.
+ * screen is reached or the time limit passes. The limit is 30 seconds unless the timeout system
+ * property gives another whole number of seconds; when it passes, the screen the run is stuck on
+ * is printed.
  */
 package com.calvilor.saimegamall;
 
@@ -26,7 +28,8 @@
 /**
  * Not a test: starts the app here, with Robolectric as Android's host (see README). Splash is
  * launched, the main looper runs for a while, and each screen reached is printed; as a new user it
- * accepts the terms and signs in, then prints what the home screen shows.
+ * accepts the terms and signs in, then prints what the home screen shows. If the home screen is not
+ * reached in time, it says so and names the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -40,12 +43,14 @@
         System.out.println("API: " + System.getProperty("saimegamall.api", "(the shop's)"));
         Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
         System.out.println("Screen: Splash");
-        long end = System.currentTimeMillis() + 30000;
+        long limit = seconds("timeout", 30);
+        System.out.println("Time limit: " + limit + " s");
+        long end = System.currentTimeMillis() + limit * 1000;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Only intents started by the latest screen are checked. A screen that starts nothing
-            // leaves the loop waiting until the time runs out.
+            // leaves the loop waiting until the time runs out, and is then reported below.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
                 continue;
@@ -74,6 +79,29 @@
                 return;
             }
         }
+        System.out.println("Timed out after " + limit + " s on screen: " + screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Reads a whole number of seconds from a system property. An unset value gives the fallback; an
+     * unreadable or non-positive one is reported and also gives the fallback, so a mistyped option
+     * does not end the run at once.
+     */
+    private static long seconds(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the fallback below.
+        }
+        System.out.println("Ignoring " + key + "=" + value + "; using " + fallback + " s");
+        return fallback;
     }
 
     /**
